When a row starts or stops playing, or a favorite is removed, the adapter refreshes and scrolls the list by the file's index in the list. The adapter positions of rows are different, because ad rows are placed among them. Once an ad row appears above, the single-row refresh hits a different row, and both lists scroll one or more rows short of the file that was tapped. Screens that receive a file index through the click listener also have no way to find the matching row. Screens should be able to ask which row shows a given file, and the adapter's own refreshes and scrolls should target that row.

The adapter keeps two kinds of index. bindRow starts from the adapter position and subtracts one for each ad slot already passed: one past position 2, one more past 14 and one more past 26. It subtracts only as many as the current mode has ads, counting nativeAds in native mode and HelperClass.bannerAds otherwise. Everything after that works in file indexes. The lambdas capture itemListPosition, and HelperClass.playingPosition is compared against listPosition in bindRow. The click handlers then pass those same file indexes to RecyclerView calls that expect adapter positions. These are notifyItemChanged(HelperClass.playingPosition) in onRowClick, onLockedRowClick and the stop branch of onPlayClick, notifyItemChanged(itemListPosition) and the two smoothScrollToPosition calls in the start branch of onPlayClick, and notifyItemRemoved(itemListPosition) in onFavoriteClick.

Take 20 files with two native ads. Today, tapping the row button of file 19 calls notifyItemChanged(19) and scrolls both lists to position 19. bindRow maps position 19 back to file 17, so the scroll stops two rows short of the file that now plays, and the targeted change goes to another row. The notifyDataSetChanged that follows every targeted call hides the wrong refresh. The wrong scroll it does not hide. For files 0 and 1 both indexes agree, so the problem shows only below the first ad.

I want one public method that inverts the bindRow mapping. It takes a file index and returns the adapter position of that file's row. The handlers use it, and so can a screen like UnlockFragment, which gets a file index through onItemClick. I keep playingPosition and the lambda captures as file indexes, because bindRow's lock, playing and favorite logic all compare against listPosition. Switching them to adapter positions would spread the change through bindRow and through every other screen that reads HelperClass.playingPosition. Converting at the few points where a file index meets a RecyclerView call keeps the change small.

For the inverse I work out the boundaries from the forward mapping. Positions 0 and 1 are files 0 and 1. The first ad sits at position 2, so position 3 is file 2. Every file from index 2 on therefore moves down one row. Position 13 is file 12 and position 15 is file 13, so files from 13 on move down a second row when a second ad exists. Position 25 is file 23 and position 27 is file 24, so files from 24 on move down a third row when a third ad exists. The method counts the ads available in the current mode the same way bindRow does: nativeAds when HelperClass.useNativeAds is set and the list is not null, HelperClass.bannerAds otherwise. It then adds one for each boundary that the index reaches and that has an ad.

There is a simpler-looking option, which is to mirror getItemCount and cap by the file count. I don't need it here. getItemCount only caps how many slots exist, and a file index below the file count never reaches a boundary whose slot was capped away. Take 5 files and three ads. The count is 6, file 4 maps to position 5, and the 13 and 24 boundaries are never reached. So counting available ads alone matches bindRow for every valid index.

On edge cases, a negative index reaches no boundary and comes back unchanged. So if playingPosition still holds a sentinel like -1, notifyItemChanged receives the same value it receives today. With no ads in the current mode every index maps to itself, and behavior does not change at all. One case I check is onFavoriteClick on the favorites screen, where files.remove runs before notifyItemRemoved. The mapping depends only on the index and the ad counts, not on the file list, so the position is still the row that was just removed.

Both lists in onPlayClick get the same converted position, as both get the same index today. SavedItemsFragment has its own adapter, probably with its own ad list. Sending this adapter's position to the other list is no worse than today's shared index, and fixing that would mean finding the other adapter, which goes beyond this feature. I compute the row position once in the start branch and reuse it for notifyItemChanged and both scrolls. I also update the comment above the try block, which now says the lists scroll to the file index.

The stop branch of onPlayClick, onRowClick and onLockedRowClick each notify the previously playing row through playingPosition. All three get the conversion. In onRowClick and onLockedRowClick it also reaches the right holder now, even though notifyDataSetChanged follows it. The OnItemClickListener contract does not change. Listeners still receive a file index, and the new method is there for those that need the row.

Under the new code, the example above gives position 21 for file 19. bindRow maps 21 back through 21 − 1 − 1 = 19, so the refresh and the scroll land on the playing file. With a single banner ad, file 13 gives 14, and bindRow maps 14 to 13, because position 14 is not an ad slot when only one banner exists. With three ads, file 24 gives 27 and file 23 gives 25, both matching the forward mapping.

A test should pin the round trip. For a list with ads at every slot, each file index sent through the new method and then looked up with findViewHolderForAdapterPosition should give a holder whose numberText shows fileId + 1 for that file. A second test should tap the row button of a file past the second ad and check that the holder at the converted position shows the playing icon. A third should cover the case with no ads, where every index maps to itself.

@@ -406,6 +406,36 @@
     }
 
     /**
+     * Turns a file-list index back into the adapter position of its row, the inverse of the
+     * mapping in bindRow. Each ad of the current mode shown before the file moves it down one
+     * row: files from index 2 on sit after the first ad, from 13 on after the second and from 24
+     * on after the third. For example, with two native ads file 13 sits at position 15. A
+     * negative index is returned unchanged.
+     */
+    public int adapterPositionOf(final int listPosition) {
+        int availableAds = 0;
+        if (HelperClass.useNativeAds) {
+            if (this.nativeAds != null) {
+                availableAds = this.nativeAds.size();
+            }
+        } else if (HelperClass.bannerAds != null) {
+            availableAds = HelperClass.bannerAds.size();
+        }
+
+        int position = listPosition;
+        if (listPosition >= 2 && availableAds > 0) {
+            position += 1;
+        }
+        if (listPosition >= 13 && availableAds > 1) {
+            position += 1;
+        }
+        if (listPosition >= 24 && availableAds > 2) {
+            position += 1;
+        }
+        return position;
+    }
+
+    /**
      * Does nothing in native mode. The banner view may still sit in another row's container, and a
      * View can have only one parent, so it is removed from its old parent first. A null parent
      * throws inside the first try, and that exception is ignored.
@@ -457,7 +487,7 @@
      */
     private void onRowClick(final int itemListPosition, final View anchor) {
         if ((HelperClass.lockedPositions == null) || !HelperClass.lockedPositions.contains(itemListPosition) || HelperClass.unlockedPositions.contains(itemListPosition) || HelperClass.allUnlocked) {
-            notifyItemChanged(HelperClass.playingPosition);
+            notifyItemChanged(adapterPositionOf(HelperClass.playingPosition));
             notifyDataSetChanged();
             HelperClass.soundIndex = ((RingtoneFile) this.files.get(itemListPosition)).getFileId();
             HelperClass.soundName = ((RingtoneFile) this.files.get(itemListPosition)).getFileName();
@@ -488,7 +518,7 @@
             HelperClass.stopSound();
 
             ((Main) context).resetPlayback();
-            notifyItemChanged(HelperClass.playingPosition);
+            notifyItemChanged(adapterPositionOf(HelperClass.playingPosition));
             notifyDataSetChanged();
 
             this.clickListener.onItemClick(itemListPosition);
@@ -519,7 +549,7 @@
                     SavedItemsFragment.emptyView.setVisibility(View.VISIBLE);
                 }
             }
-            this.notifyItemRemoved(itemListPosition);
+            this.notifyItemRemoved(adapterPositionOf(itemListPosition));
             notifyDataSetChanged();
 
             // Cancelling the previous toast keeps quick taps from queuing several messages.
@@ -559,7 +589,7 @@
             HelperClass.stopSound();
 
             ((Main) context).resetPlayback();
-            notifyItemChanged(HelperClass.playingPosition);
+            notifyItemChanged(adapterPositionOf(HelperClass.playingPosition));
             notifyDataSetChanged();
 
         } else {
@@ -576,18 +606,20 @@
             HelperClass.playingPosition = itemListPosition;
 
             HelperClass.playing = true;
-            notifyItemChanged(itemListPosition);
+            final int rowPosition = adapterPositionOf(itemListPosition);
+            notifyItemChanged(rowPosition);
             notifyDataSetChanged();
 
-            // Both fragment lists are scrolled to the file index. If either static RecyclerView or
-            // its layout manager is missing, the exception is printed; when the first one is
-            // missing, the second scroll is skipped.
+            // Both fragment lists are scrolled to the adapter position of the file's row, which
+            // lies past any ad rows shown before it. If either static RecyclerView or its layout
+            // manager is missing, the exception is printed; when the first one is missing, the
+            // second scroll is skipped.
             try {
                 RecyclerView.LayoutManager layoutManager = Objects.requireNonNull(UnlockFragment.recyclerView.getLayoutManager());
-                layoutManager.smoothScrollToPosition(UnlockFragment.recyclerView, null, itemListPosition);
+                layoutManager.smoothScrollToPosition(UnlockFragment.recyclerView, null, rowPosition);
 
                 layoutManager = Objects.requireNonNull(SavedItemsFragment.recyclerView.getLayoutManager());
-                layoutManager.smoothScrollToPosition(SavedItemsFragment.recyclerView, null, itemListPosition);
+                layoutManager.smoothScrollToPosition(SavedItemsFragment.recyclerView, null, rowPosition);
             } catch (Exception e) {
                 e.printStackTrace();
             }
